Tapping a row in the single-choice wheel dialog should bring that row to the centre, but the tap-to-row mapping is unreliable at the edges. A tap on the top pixel of any row is treated as a tap on the row above it, so the wheel moves one row short, or not at all when the centre row's own top edge is hit. A release a little below the wheel counts as a row that does not exist, which can move the wheel too far or past the end of the list. Taps should map to the row actually under the finger and never leave the list.

The touch listener on the wheel turns a short press-and-release into a move of the tapped row to the centre. It derives `itemHeight` once as `wheelHeight / visibleItems` in float. On `ACTION_UP` it computes `row = (int) (y / itemHeight)` and then, when `(int) (y % itemHeight)` is 0, decrements `row`. Only afterwards does it clamp `row` at 0. The result goes through case-by-case guards and then to `shiftWheel`, which sets the current item to `current + row - centerRow`.

The remainder rule is the first fault. Truncated division of a non-negative `y` by `itemHeight` already gives the row that contains `y`. The remainder is 0 exactly on the first pixel (or first fraction of a pixel) of each row, and that is the row the division just found. Subtracting one there moves the tap to the row above. With a 500px five-row wheel, `itemHeight` is 100. A release at y 200 is the top pixel of the centre row. Today that gives row 2, remainder 0, so row 1, and the wheel moves back one item instead of staying put. With 301px and three rows, `itemHeight` is about 100.33. A release at y 101 gives row 1 with remainder 0.67, which truncates to 0, so it becomes row 0. The rule was probably meant only to handle y 0, but the clamp that follows already handles that case.

The second fault is that nothing bounds `row` from above. Vertically, the touch slop only requires `movedy < itemHeight`. A press near the bottom of the last row and a release slightly below the wheel is therefore still a tap, and `y / itemHeight` reaches `visibleItems`. In the five-row wheel with `itemHeight` 100, press at 480 and release at 520: the current code gives row 5. The guards assume rows run from 0 to 4. At `lastOne - 1` they only reject row 4, so row 5 asks for `lastOne + 2`. At a middle item such as 10, the wheel jumps to 13, a row nobody can see. In the three-row wheel, row 3 at item 0 jumps two items. Whether `WheelView` ignores an out-of-range index I would still have to check. Either way, the move is not what the user tapped.

The fix is to drop the remainder rule and clamp `row` into 0 to `visibleItems - 1`. A release just outside the wheel then counts as the nearest edge row, which is almost certainly what the finger was on when it went down. Ignoring such releases altogether is the other option. But the press did land inside the wheel and the move was within the slop, so treating it as a tap on the edge row is kinder and keeps the existing tap definition. I move the `checkClickIndex` log after the clamp so it reports the row that is actually used.

With rows confined to the visible range, the existing guards become complete. In the five-row wheel, the enumerated cases for items 0, 1, `lastOne - 1` and `lastOne` cover every target that would leave the list. For the three-row wheel the same holds for items 0 and `lastOne`. I leave them in place rather than collapsing them, because they also document which taps are ignored near the ends.

I also give `shiftWheel` the last word on the range. It becomes an instance method so it can read `entities`, and it returns without moving when the target falls below 0 or at or beyond `entities.size()`. Every tap goes through this one method, so the rule "a tap never leaves the list" lives in the place that does the move. The guards no longer have to be the only thing standing between a tap and an invalid index. The anonymous listener can still call it unchanged, since it is a private member of the enclosing instance.

Nothing a caller sees changes. The constructor signature, the OK message with `what`, `arg1` and the copied entity, and the cancel behaviour all stay the same. The comment about a 301px wheel giving rows 1 and 2 for y 150 and 250 remains true. The comment that explained the remainder rule goes away along with the rule.

A test should pin these cases with a 500px, five-row wheel. At item 10, y 200 stays at 10 and y 199 moves to 9. Press at 480 and release at 520 moves to 12, not 13. At `lastOne - 1`, that same release moves nowhere. With three rows and 301px, y 101 counts as row 1 and leaves the wheel where it is.

@@ -161,16 +161,14 @@
 							// With a 301px wheel of 3 rows, itemHeight is about 100.33, so y 150
 							// gives row 1 and y 250 gives row 2.
 							int row = (int) (y / itemHeight);
-							int remainder = (int) (y % itemHeight);
-							// Only a remainder whose integer part is 0 moves the row up; y 0 gives
-							// -1, which is clamped to 0 next.
-							if (remainder == 0) {
-								row = row - 1;
+							// A release just above or below the wheel counts as the nearest edge
+							// row, so row always lies between 0 and visibleItems - 1.
+							if (row < 0) {
+								row = 0;
+							} else if (row > visibleItems - 1) {
+								row = visibleItems - 1;
 							}
 							Logger.d("checkClickIndex", row + "");
-							if (row < 0) {
-								row = 0;
-							}
 							int lastOne = entities.size() - 1;
 							// Skipped when there is exactly one entity.
 							if (lastOne != 0) {
@@ -290,10 +288,13 @@
 
 	/**
 	 * The centre row index is centerRow (2 of 5, 1 of 3). With current 10, tapped row 4 and centerRow 2,
-	 * the result is 10 + 4 - 2 = 12.
-	 */
-	private static void shiftWheel(WheelView wheel, int row, int centerRow) {
+	 * the result is 10 + 4 - 2 = 12. A target outside entities leaves the wheel where it is.
+	 */
+	private void shiftWheel(WheelView wheel, int row, int centerRow) {
 		int target = wheel.getCurrentItem() + row - centerRow;
+		if (target < 0 || target >= entities.size()) {
+			return;
+		}
 		wheel.setCurrentItem(target);
 	}
 }
